LambdaUtil handles a null argument differently depending on which method receives it. isTrue, apply and the IFunction helpers fail at once with a bare NullPointerException. isFalse fails only because it calls negate on the null. The IFunction compose(Function) and andThen overrides leave the check to the JDK defaults, so the top of the trace lies inside java.util.function. None of these exceptions says which argument was wrong. Every entry point should reject a null argument up front, with a message that names the parameter, and the Javadoc should state this contract.

The class is small. It has three static entry points, isTrue, isFalse and apply, and the IFunction interface with five default methods. Every one of them takes a functional object, and for every one a null argument is invalid input. Today a null always ends in a NullPointerException, but it gets there in three different ways. The exception never says which parameter was at fault.

isTrue and apply use a bare Objects.requireNonNull, and so do compose(Supplier), andConsume and andTest. The exception is thrown in the right method, but its message is null. isFalse makes no check at all. Its own comment admits that the NPE comes from calling negate on the null reference. The Javadoc of isFalse promises a NullPointerException, and this keeps that promise only by accident. The message, if any, depends on the runtime's helpful-NPE support rather than on anything this class says.

The overridden compose(Function) and andThen(Function) in IFunction are the least clear case. They hand the argument straight to Function.super.compose and Function.super.andThen. The JDK defaults do check with Objects.requireNonNull, but without a message, so the top frame of the trace is inside java.util.function.Function and not in IFunction. Someone chaining LambdaUtil.apply(f).andThen(g) with a null g has to dig through JDK frames to learn that g was the problem. These two overrides also have no Javadoc, so nothing on IFunction states their null behaviour.

I want one rule for the whole class: each method checks its argument before it does anything else, and the message names the parameter, as in "predicate must not be null" or "before must not be null". The exception type stays NullPointerException everywhere, so a test that does assertThrows(NullPointerException.class, () -> LambdaUtil.isTrue(null)) still passes. Only the message changes, and that is the point of the task.

I considered wrapping the null case into an IllegalArgumentException, since that reads more like invalid input. I reject it because isTrue and isFalse already document NullPointerException, and callers may depend on it. The JDK's own functional interfaces also report a null with NPE, so a different type would look odd next to them. I also considered a private helper taking the parameter name, but a helper would only wrap Objects.requireNonNull(value, message), which already does exactly that. The direct call stays in the style the file already uses.

For isFalse the explicit check goes in front of negate. For a non-null predicate the result is identical to today: the same negate call gives the same negated predicate. For null, the exception now comes from a deliberate check with a message. The comment about negate becomes false and has to be replaced with one that describes the new check. isTrue keeps returning the very same instance, so its comment about reading symmetrically with isFalse stays true, and only the requireNonNull call gains a message.

In compose(Function) and andThen I place the check before the call to the super default. The JDK check inside then never sees a null, and the trace ends in IFunction. Composition is otherwise unchanged: the method reference still only adapts the Function built by the default into an IFunction. I also give both overrides Javadoc that says what they compose and that a null argument throws. That way the contract appears on IFunction, where callers actually look.

compose(Supplier) already checks eagerly, and its comment says so; that comment stays accurate. Only the message is added, plus an @param description and a @throws line. andConsume and andTest get the same small treatment. apply gets a message and a @throws line in its Javadoc. Its wrapping behaviour, where every call produces a fresh IFunction even when the argument is already one, is deliberate and untouched.

The class-level Javadoc gets a short paragraph stating the rule, so that a reader does not have to check each method separately.

Two examples. LambdaUtil.isFalse(null) today throws from the predicate.negate() call, and whatever message it carries is produced by the runtime, not by this class. After the change it throws from Objects.requireNonNull with the message "predicate must not be null". LambdaUtil.apply(String::length).andThen(null) today throws from inside the JDK's Function.andThen with a null message. After the change it throws from IFunction.andThen with "after must not be null". For non-null inputs such as LambdaUtil.isFalse(String::isEmpty).test(""), the result is false before and after.

Edge cases: the Supplier, Consumer and Predicate returned by the IFunction helpers do not re-check anything when they are called. The argument was validated once at construction and is captured in the lambda, so a second check would be dead. A null value produced by the function or the supplier at call time is a legitimate value for apply or the downstream consumer to deal with, and I leave it alone. Rejecting it would change results for callers that rightly pass nulls through today.

A test should pin down, for each of the eight entry points, that null gives a NullPointerException whose message is the expected text. The compose(Function) and andThen cases matter most, because they used to come from the JDK. isFalse with a non-null predicate should still negate, and isTrue should still return the identical instance. The existing assertions on apply(String::length), isTrue and isFalse keep working unchanged.

@@ -11,6 +11,9 @@
  * 
  * Some convenience methods on {@link Function},{@link Consumer},{@link Predicate} are missing
  * so we implement some in {@link IFunction} and {@link #isTrue(Predicate)} and {@link #isFalse(Predicate)}.
+ *
+ * Every method rejects a {@code null} argument immediately with a {@link NullPointerException} whose
+ * message names the offending parameter, before any other work is done.
  */
 public final class LambdaUtil {
 
@@ -27,27 +30,47 @@
      */
     public interface IFunction<T, R> extends Function<T, R> {
 
+        /**
+         * Composes the given function in front of this one.
+         *
+         * @param before the function applied first.
+         * @return an {@link IFunction} resulting in "this.apply(before.apply(v));".
+         * @throws NullPointerException if before is {@code null}
+         */
         @Override
         default <V> IFunction<V, R> compose(Function<? super V, ? extends T> before) {
+            // Checked here so the failure names the parameter and is reported by IFunction, not by
+            // the default compose of Function.
+            Objects.requireNonNull(before, "before must not be null");
             // The method reference only adapts the Function built by the default compose into an
             // IFunction; the composition itself is unchanged.
             return Function.super.compose(before)::apply;
         }
 
+        /**
+         * Composes the given function after this one.
+         *
+         * @param after the function applied to the result of this function.
+         * @return an {@link IFunction} resulting in "after.apply(this.apply(t));".
+         * @throws NullPointerException if after is {@code null}
+         */
         @Override
         default <V> IFunction<T, V> andThen(Function<? super R, ? extends V> after) {
+            // Checked here for the same reason as in compose.
+            Objects.requireNonNull(after, "after must not be null");
             // Same adaptation as compose, so chained calls keep the IFunction type.
             return Function.super.andThen(after)::apply;
         }
 
         /**
-         * @param supplier
+         * @param supplier the supplier providing the argument.
          * @return a supplier, resulting in "this.apply(supplier.get());".
+         * @throws NullPointerException if supplier is {@code null}
          */
         default Supplier<R> compose(Supplier<? extends T> supplier) {
             // A null supplier is rejected when composing, not later when the returned supplier is
             // called.
-            Objects.requireNonNull(supplier);
+            Objects.requireNonNull(supplier, "supplier must not be null");
             // The supplier is evaluated again on every get(); its value is not cached.
             return () -> apply(supplier.get());
         }
@@ -57,9 +80,10 @@
          * 
          * @param consumer the consumer.
          * @return a consumer passing the result of this{@link #apply(Object)} to the given consumer.
+         * @throws NullPointerException if consumer is {@code null}
          */
         default Consumer<T> andConsume(Consumer<? super R> consumer) {
-            Objects.requireNonNull(consumer);
+            Objects.requireNonNull(consumer, "consumer must not be null");
             return arg -> consumer.accept(apply(arg));
         }
 
@@ -68,9 +92,10 @@
          * 
          * @param predicate the predicate.
          * @return a predicate testing the result of this{@link #apply(Object)}.
+         * @throws NullPointerException if predicate is {@code null}
          */
         default Predicate<T> andTest(Predicate<? super R> predicate) {
-            Objects.requireNonNull(predicate);
+            Objects.requireNonNull(predicate, "predicate must not be null");
             return arg -> predicate.test(apply(arg));
         }
     }
@@ -86,7 +111,7 @@
      */
     public static <T> Predicate<T> isTrue(final Predicate<T> predicate) {
         // Returns the same instance. It is there so call sites read symmetrically with isFalse.
-        return Objects.requireNonNull(predicate);
+        return Objects.requireNonNull(predicate, "predicate must not be null");
     }
 
     /**
@@ -97,7 +122,9 @@
      * @throws NullPointerException if predicate is {@code null}
      */
     public static <T> Predicate<T> isFalse(final Predicate<T> predicate) {
-        // A null predicate throws NullPointerException here because negate is called on it.
+        // A null predicate is rejected explicitly, before negate is called, so the failure names
+        // the parameter just like isTrue does.
+        Objects.requireNonNull(predicate, "predicate must not be null");
         return predicate.negate();
     }
 
@@ -106,10 +133,11 @@
      * 
      * @param function
      * @return a reference to "function::apply"
+     * @throws NullPointerException if function is {@code null}
      */
     public static <T, R> IFunction<T, R> apply(final Function<T, R> function) {
         // Wraps on every call, even when function is already an IFunction, so each call gives a
         // new instance.
-        return (Objects.requireNonNull(function))::apply;
+        return (Objects.requireNonNull(function, "function must not be null"))::apply;
     }
 }
